Several screens need to know what the user already owns, but this class only answers part of that. It can list every stored upgrade, or only the promotional-code ones. There is no way to list only the graphic ones or only the command ones. There is also no way to ask whether one particular upgrade id is already stored.

The sync code already does that id check correctly inline: it matches the exact id and does not confuse XP_5 with XP_500. Nothing else can reuse it. Callers should be able to list owned upgrades of any one type and check ownership of an id by that same rule. The stored format must stay unchanged.

The stored upgrades live in one string setting, Lista_Potenziamenti, written by registraPotenziamento as a run of "id;type;xp|" entries. Three methods read that format back: getPotenziamentiUtente, ottiniListaCodiciPromozionaliUsati and verificaPotenziamenti. Each carries its own copy of the same loop. It splits on '|', splits each piece on ';', maps the type text to a tipologia, parses the XP with Integer.parseInt and builds an elementoPotenziamento.

Only one of those copies filters anything. ottiniListaCodiciPromozionaliUsati keeps the entries whose tipoPotenziamento is tipologia.codice. A caller wanting just the grafica entries, or just the comando entries, has to take the full list from getPotenziamentiUtente and filter it again. That gap is what I want to close.

The second gap is the ownership question. Sincronizza_XP_POTENZIAMENTI decides whether a received upgrade is new with an inline expression. It prefixes the stored list with '|' and looks for "|" + id + ";". The prefix lets the first entry match like the others. The trailing ';' stops an id such as XP_5 from matching a stored XP_500. That rule is the right one for "is this id already stored", but it is buried inside the sync loop and cannot be reused.

For the typed listing I could add a fourth copy of the loop with a different filter. The duplication is already the awkward part, so a fourth copy is the wrong direction. Instead I move the loop into one private parser that takes the string and a tipologia filter, where null means "keep everything". The existing methods then sit on top of it. verificaPotenziamenti passes the received string with no filter. getPotenziamentiUtente(Context) reads the setting and passes no filter. A new getPotenziamentiUtente(Context, tipologia) overload reads the setting and passes the chosen type. ottiniListaCodiciPromozionaliUsati simply asks that overload for tipologia.codice.

Callers of the one-argument getPotenziamentiUtente keep compiling and calling the same signature. That includes the splash screen, which fills listaPotenziamenti from it. The new overload has a different arity, so there is no ambiguity.

I have to keep results and exceptions exactly as they are, so the shared parser follows the strictest of the three copies. It returns an empty list when the text has no '|', and another empty list when the split gives one piece or fewer. getPotenziamentiUtente never had the contains check, only the length test. The two are equivalent, though: a split on '|' can only give more than one piece if a '|' is present. An empty string or a string with no separator gives an empty list under both forms.

A null setting throws NullPointerException in both forms. Today it happens at split; now it happens at contains. It is the same exception type from the same public method.

Malformed entries still throw. A piece with fewer than three ';' fields gives ArrayIndexOutOfBoundsException. A non-integer third field gives NumberFormatException. The filter is applied only after an entry is fully parsed. So, as today in ottiniListaCodiciPromozionaliUsati, a broken grafica entry still makes a codice-only request throw rather than being skipped.

The type mapping stays exact and case-sensitive. "grafica" and "comando" map to their values, and anything else, including "codice" itself, maps to tipologia.codice. Asking for tipologia.codice therefore still includes entries with unknown type text, as the old method's comment says.

For ownership I pull the sync expression into a private helper that takes the list string and an id. Sincronizza_XP_POTENZIAMENTI calls that helper with the list it already read before the loop. That detail matters. If the sync called a method that re-reads the setting on every iteration, an id repeated inside p_potenziamenti would be registered only once instead of once per occurrence, which is a behaviour change. So the sync keeps its single read and only the expression moves.

A public possiedePotenziamento(String, Context) reads the setting and calls the same helper. It answers for any type. A null id becomes the text "null" in the concatenation, exactly as the inline expression does today, so it does not throw.

There is one existing difference I leave alone. A stored list holding a single entry, such as "a;grafica;200|", splits into one piece, because split drops the trailing empty string. The list parsers therefore return nothing for it. The ownership check uses a substring match, so it reports "a" as owned. That is already how the sync behaves relative to the parsers. Changing the parsers' one-piece rule would alter what the splash screen and the account page receive, and the task does not ask for that.

Two examples show the effect. Take a stored list of "a;grafica;200|b;comando;300|c;codice;500|". Today getPotenziamentiUtente gives (a, grafica, 200), (b, comando, 300) and (c, codice, 500), and ottiniListaCodiciPromozionaliUsati gives only (c, codice, 500). Both stay so. The new overload with tipologia.grafica gives just (a, grafica, 200), and with tipologia.comando just (b, comando, 300). possiedePotenziamento("b") is true and possiedePotenziamento("d") is false. With "XP_500;codice;500|x;grafica;10|" stored, possiedePotenziamento("XP_5") is false because "|XP_5;" does not occur. The sync would likewise register a received XP_5.

The class header comment speaks of three parsers and the getPotenziamentiUtente comment describes a loop that no longer lives there, so both need rewording. The comment on the sync check moves with the expression into the helper, and the part about reading the list once stays at the call site.

A test should pin down several things. The one-argument listing and the codice listing must return the same entries as before for a multi-entry string. Each type filter must keep only its type, with unknown type text counted as codice. A malformed entry must still throw even when filtering for another type. The ownership check must reject a prefix id and accept an id stored as the first entry. Finally, the sync must still register a repeated received id once per occurrence.

@@ -3,8 +3,9 @@
  * keep the user's XP counters and upgrade list in appSettings. The XP counters puntiXP,
  * puntiXP_Daily and puntiXP_Usati are changed by reading a value with the write flag false and
  * then storing the new total with the flag true. Upgrades live in the single string setting
- * Lista_Potenziamenti. registraPotenziamento appends entries there as "id;type;xp|", and three
- * parsers split them back into elementoPotenziamento objects. Store prices and descriptions come
+ * Lista_Potenziamenti. registraPotenziamento appends entries there as "id;type;xp|", and one
+ * shared parser splits them back into elementoPotenziamento objects, optionally keeping a single
+ * type; possiedePotenziamento tells whether an id is already stored. Store prices and descriptions come
  * from SplashScreen.listaOggettiStore, which must be loaded before inizializzaPotenziamenti can
  * give filled entries. Sincronizza_XP_POTENZIAMENTI merges values received as strings into these
  * same settings.
@@ -170,42 +171,24 @@
 
     /**
      * Parses the stored Lista_Potenziamenti into elementoPotenziamento objects of every type.
-     * Example: "a;grafica;200|b;codice;500" gives (a, grafica, 200) and (b, codice, 500). The loop
-     * runs only when splitting gives more than one piece. split drops trailing empty strings, so
-     * the final '|' written by registraPotenziamento adds no empty piece.
+     * Example: "a;grafica;200|b;codice;500" gives (a, grafica, 200) and (b, codice, 500). Entries
+     * are read only when splitting gives more than one piece. split drops trailing empty strings,
+     * so the final '|' written by registraPotenziamento adds no empty piece.
      */
     public static ArrayList<elementoPotenziamento> getPotenziamentiUtente(Context lcontesto){
-        ArrayList<elementoPotenziamento>  lista = new ArrayList<>();
-
+        return getPotenziamentiUtente(lcontesto, null);
+    }
+
+    /**
+     * Same as getPotenziamentiUtente(Context), but keeps only the upgrades whose type equals
+     * p_tipo; a null p_tipo keeps every type. Example: "a;grafica;200|b;comando;300" with
+     * tipologia.grafica gives only (a, grafica, 200). Malformed entries throw even when their
+     * type would be filtered out.
+     */
+    public static ArrayList<elementoPotenziamento> getPotenziamentiUtente(Context lcontesto, tipologia p_tipo){
         String Lista_Potenziamenti = appSettings.getset_stringa(lcontesto, "Lista_Potenziamenti",  appSettings.Lista_PotenziamentiDefault, false, "");
-        //Una lista può contenere: id_esp_1;grafica;200|id_esp_2;codice;500
-
-        String[] p = Lista_Potenziamenti.split("\\|");
-        if (p.length > 1) {
-            for (int i = 0; i < p.length; i++) {
-                // Each entry must have at least three ';' fields, and the third must be an
-                // integer. Otherwise ArrayIndexOutOfBoundsException or NumberFormatException
-                // reaches the caller, because nothing here catches it.
-                String[] ele = p[i].split("\\;");
-                String lid_esp = ele[0];
-                // Type text is matched exactly and case-sensitively; anything other than grafica
-                // or comando, including codice itself, maps to codice.
-                tipologia ltipo = tipologia.codice;
-                if (ele[1].equals("grafica")) {
-                    ltipo = tipologia.grafica;
-                } else if (ele[1].equals("comando")) {
-                    ltipo = tipologia.comando;
-                } else {
-                    ltipo = tipologia.codice;
-                }
-                int lxp_bonus = Integer.parseInt(ele[2]);
-
-                elementoPotenziamento le = new elementoPotenziamento(lid_esp, ltipo, lxp_bonus);
-                lista.add(le);
-            }
-        }
-
-        return lista;
+
+        return parsaListaPotenziamenti(Lista_Potenziamenti, p_tipo);
     }
 
 
@@ -347,44 +330,9 @@
      * unknown type text, since those parse as codice.
      */
     public static ArrayList<elementoPotenziamento> ottiniListaCodiciPromozionaliUsati(Context lcontesto){
-        ArrayList<elementoPotenziamento> lista = new ArrayList<>();
-
-        String Lista_Potenziamenti = appSettings.getset_stringa(lcontesto, "Lista_Potenziamenti",  appSettings.Lista_PotenziamentiDefault, false, "");
-
-        //Una lista può contenere: id_esp_1;grafica;200|id_esp_2;codice;500
-        if(!Lista_Potenziamenti.contains("|")){
-            return lista;
-        }
-
-        // Returns early unless the setting contains a '|' and splits into at least two pieces.
-        // Entries then parse exactly as in getPotenziamentiUtente and throw the same exceptions on
+        // Entries parse exactly as in getPotenziamentiUtente and throw the same exceptions on
         // malformed text.
-        String[] p = Lista_Potenziamenti.split("\\|");
-        if(p.length <= 1){
-            return lista;
-        }
-
-        for (int i = 0; i < p.length; i++) {
-                String[] ele = p[i].split("\\;");
-                String lid_esp = ele[0];
-                tipologia ltipo = tipologia.codice;
-                if (ele[1].equals("grafica")) {
-                    ltipo = tipologia.grafica;
-                } else if (ele[1].equals("comando")) {
-                    ltipo = tipologia.comando;
-                } else {
-                    ltipo = tipologia.codice;
-                }
-                int lxp_bonus = Integer.parseInt(ele[2]);
-
-                elementoPotenziamento le = new elementoPotenziamento(lid_esp, ltipo, lxp_bonus);
-
-                if (le.tipoPotenziamento == tipologia.codice) {
-                    lista.add(le);
-                }
-            }
-
-        return lista;
+        return getPotenziamentiUtente(lcontesto, tipologia.codice);
     }
 
     public static ArrayList<String> verificaPromozioniDispositivo() {
@@ -537,11 +485,9 @@
 
         ArrayList<elementoPotenziamento> moduli = verificaPotenziamenti(p_potenziamenti);
         for (int i = 0; i < moduli.size(); i++) {
-            // Prefixing '|' lets the first stored entry match like the others, and the trailing
-            // ';' keeps an id from matching a longer id that starts with it, e.g. XP_5 against
-            // XP_500. The stored list is read once before the loop, so an id repeated within
+            // The stored list is read once before the loop, so an id repeated within
             // p_potenziamenti is registered once per occurrence.
-            if(!("|" + Lista_Potenziamenti).contains("|" + moduli.get(i).id + ";")){
+            if(!contienePotenziamento(Lista_Potenziamenti, moduli.get(i).id)){
                 registraPotenziamento(moduli.get(i), context);
                 // The in-memory SplashScreen.listaPotenziamenti is extended together with the
                 // stored setting, so the two stay in step.
@@ -560,23 +506,36 @@
      * NullPointerException at contains.
      */
     public static ArrayList<elementoPotenziamento> verificaPotenziamenti(String p_stringaInit) {
+        return parsaListaPotenziamenti(p_stringaInit, null);
+    }
+
+    /**
+     * Shared parser for the "id;type;xp|id;type;xp|" format. Keeps the entries whose type equals
+     * p_filtro, or every entry when p_filtro is null. Text with no '|' or fewer than two pieces
+     * gives an empty list, and a null string throws NullPointerException at contains.
+     */
+    private static ArrayList<elementoPotenziamento> parsaListaPotenziamenti(String p_stringa, tipologia p_filtro) {
 
         ArrayList<elementoPotenziamento>  lista = new ArrayList<>();
 
-        String stringaInit = p_stringaInit;
         //Una lista può contenere: id_esp_1;grafica;200|id_esp_2;codice;500
-        if(!stringaInit.contains("|")){
+        if(!p_stringa.contains("|")){
             return lista;
         }
 
-        String[] p = stringaInit.split("\\|");
+        String[] p = p_stringa.split("\\|");
         if(p.length <= 1){
             return lista;
         }
 
         for (int i = 0; i < p.length; i++) {
+            // Each entry must have at least three ';' fields, and the third must be an
+            // integer. Otherwise ArrayIndexOutOfBoundsException or NumberFormatException
+            // reaches the caller, because nothing here catches it.
             String[] ele = p[i].split("\\;");
             String lid_esp = ele[0];
+            // Type text is matched exactly and case-sensitively; anything other than grafica
+            // or comando, including codice itself, maps to codice.
             tipologia ltipo = tipologia.codice;
             if (ele[1].equals("grafica")) {
                 ltipo = tipologia.grafica;
@@ -588,7 +547,12 @@
             int lxp_bonus = Integer.parseInt(ele[2]);
 
             elementoPotenziamento le = new elementoPotenziamento(lid_esp, ltipo, lxp_bonus);
-            lista.add(le);
+
+            // The filter is applied only after the entry is fully parsed, so malformed entries
+            // throw whatever type is requested.
+            if (p_filtro == null || le.tipoPotenziamento == p_filtro) {
+                lista.add(le);
+            }
         }
 
         return lista;
@@ -612,4 +576,22 @@
         return ;
     }
 
+    /**
+     * Tells whether an upgrade with id p_id_esp is already stored in Lista_Potenziamenti, whatever
+     * its type. The id is matched exactly and case-sensitively by the same rule that
+     * Sincronizza_XP_POTENZIAMENTI uses, so XP_5 is not reported as owned when only XP_500 is.
+     */
+    public static boolean possiedePotenziamento(String p_id_esp, Context context) {
+        String Lista_Potenziamenti = appSettings.getset_stringa(context, "Lista_Potenziamenti",  appSettings.Lista_PotenziamentiDefault, false, "");
+
+        return contienePotenziamento(Lista_Potenziamenti, p_id_esp);
+    }
+
+    private static boolean contienePotenziamento(String p_lista, String p_id_esp) {
+        // Prefixing '|' lets the first stored entry match like the others, and the trailing
+        // ';' keeps an id from matching a longer id that starts with it, e.g. XP_5 against
+        // XP_500.
+        return ("|" + p_lista).contains("|" + p_id_esp + ";");
+    }
+
 }
